An on-air item can carry two media addresses, either of which may be empty, and every reader has to sort that out alone. Let the record itself give its usable addresses in order, and say which to try once one fails, so playback can fall back consistently.

The record holds mediaUrl and mediaUrl2 as two independent strings, each starting as an empty string and keeping that default when its key is absent. Nothing here relates the two, so code that wants to play an item has to test both for emptiness, pick an order and work out whether the second is really a different address. From the names, mediaUrl2 is probably the alternate source for the same item; that reading should be confirmed against the payload, since the fallback rests on it.

I want a derived list, mediaUrls, holding the filled-in addresses with mediaUrl first, plus mediaUrlAfter, which takes the address that failed and returns the next one or null. Making the list a property with only a getter matters: it has no backing field, so Gson has nothing extra to map, and it follows later assignments to either var. Copying mediaUrl2 into mediaUrl when the first is empty would be shorter, but it would change what existing readers of mediaUrl get, so both fields stay exactly as they are.

With mediaUrl empty and mediaUrl2 set to "b.mp3", a reader of mediaUrl gets an empty string today; mediaUrls gives just "b.mp3". With "a.mp3" and "b.mp3", mediaUrlAfter("a.mp3") gives "b.mp3" and mediaUrlAfter("b.mp3") gives null, so a retry loop ends. If both hold "a.mp3", the list has one entry and a failed address is not offered again. An address the record does not list also gives null, because indexOf returns -1 and I check for that rather than letting index + 1 land on the first entry. Gson can write an explicit JSON null into a field declared as String, which is why I build the list with listOfNotNull before testing for blanks.

The opening comment says toString renders the whole record, so it should state that the derived members are neither read from JSON nor printed. Tests should pin the order, the blank, null and duplicate cases, the null after the last address and for an unknown one, and that serialising the record yields no mediaUrls key.

@@ -2,7 +2,8 @@
  * Holds the detail record of one on-air item as Gson maps it from JSON, with each field bound to
  * its key by @SerializedName. Text fields start as empty strings and list fields as null, so a key
  * absent from the payload leaves that default in place. The has and can fields are integers rather
- * than booleans, and toString renders the whole record for logging.
+ * than booleans, and toString renders the whole record for logging. mediaUrls and mediaUrlAfter are
+ * worked out from mediaUrl and mediaUrl2, so they are neither read from JSON nor printed.
  */
 package app.news
 
@@ -34,6 +35,23 @@
     var mediaUrl: String = ""
     @SerializedName("mediaUrl2")
     var mediaUrl2: String = ""
+    /**
+     * The usable media addresses, mediaUrl first, without blanks or repeats. Gson can store an
+     * explicit JSON null in either field, so nulls are dropped as well.
+     */
+    val mediaUrls: List<String>
+        get() = listOfNotNull(mediaUrl, mediaUrl2).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Returns the address to try once failedUrl has failed, or null when it was the last one or is
+     * not an address of this item.
+     */
+    fun mediaUrlAfter(failedUrl: String): String? {
+        val urls = mediaUrls
+        val index = urls.indexOf(failedUrl)
+        return if (index < 0) null else urls.getOrNull(index + 1)
+    }
+
     @SerializedName("programUrl")
     var programUrl: String = ""
     @SerializedName("programId")
